Building a button in the layout builder is split across two functions with the same name, told apart only by whether the third argument is a listener or a number, and the primary and secondary buttons each repeat the step that places them in the column. Make the secondary button plainly the primary one with a transparent background, with one place that sets up buttons. Callers should see no difference.

Today addButton and addSecondaryButton have identical parameter lists and nearly identical bodies. Each calls a private button function to create and configure the view, then hands the result to add with topPadding as the top margin. The only real difference is that addSecondaryButton calls setBackgroundColor(Color.TRANSPARENT) in between, and that is easy to miss inside a long one-line expression. Anything added to how a button is placed has to be written twice.

The private helper is the more awkward part. Its own comment has to explain that a call with a listener as the third argument lands there, while a call with an Int third argument lands on the public button. Someone who reorders or drops an argument could end up in the other overload, and the public one also appends a view to the column. Once addSecondaryButton goes through addButton, the helper has a single caller, so its body can live in addButton and the overload and its explanation both disappear. Renaming the helper would cure the name clash alone, but would leave the repeated placement step and an extra hop for no gain.

So addButton creates the Button, sets its id, text, optional colour and listener, and returns add(view, topPadding). addSecondaryButton calls addButton with the same five arguments, makes the background transparent and returns that same view. I keep setText(textRes) with the resource id, because resolving it through a plain string could lose styling held in the resource. I also keep the test for colour 0, which leaves the button's default text colour alone.

Take addButton(android.R.string.ok, 0, 2, click, 103). Under the present code the helper gives a button with id 103, the ok text, the default colour and the click listener, and add places it with a top margin of 2. The new body makes the same settings and the same add call. For addSecondaryButton(android.R.string.cancel, 0, 0, click, 104), both versions give a transparent button with id 104 and a top margin of 0. What moves is the moment the background is set: before the view joins the column today, just after it from now on. Both happen inside one call, before the caller gets the view back, so nothing is drawn in between. Only a listener watching children being added to the column could notice, and I don't expect one to exist.

Both public signatures keep their parameter order, defaults and Button return type, so callers need no change. A test should pin that one addSecondaryButton call adds exactly one child, that the returned view is that child, and that its background is a transparent colour while its id, text and top margin match the arguments. A matching check that addButton leaves the default background in place would guard against the transparent step slipping into the shared path.

@@ -53,16 +53,31 @@
         textId: Int = View.NO_ID
     ): TextView = addText(context.getString(textRes), color, 16f, false, topPadding, hPadding, bottomPadding, textId)
 
+    /**
+     * color applies to the button's text, topPadding becomes its top margin and textId becomes the
+     * id of the button itself.
+     */
     fun addButton(
         textRes: Int, color: Int, topPadding: Int = 0, onClick: View.OnClickListener? = null,
         textId: Int = View.NO_ID
-    ): Button = add(button(textRes, color, onClick, textId), topPadding)
+    ): Button {
+        val view = Button(context)
+        view.id = textId
+        view.setText(textRes)
+        if (color != 0) view.setTextColor(color)
+        view.setOnClickListener(onClick)
+        return add(view, topPadding)
+    }
 
-    /** A text-only button under the main one. */
+    /** A text-only button under the main one: addButton's button with a transparent background. */
     fun addSecondaryButton(
         textRes: Int, color: Int, topPadding: Int = 0, onClick: View.OnClickListener? = null,
         textId: Int = View.NO_ID
-    ): Button = add(button(textRes, color, onClick, textId).apply { setBackgroundColor(Color.TRANSPARENT) }, topPadding)
+    ): Button {
+        val view = addButton(textRes, color, topPadding, onClick, textId)
+        view.setBackgroundColor(Color.TRANSPARENT)
+        return view
+    }
 
     fun image(resId: Int, color: Int, marginTop: Int = 0) = addImage(resId, color, marginTop)
 
@@ -99,17 +114,6 @@
         return add(view, topMargin, bottomMargin, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
-    /**
-     * addButton's call with a listener as its third argument resolves to this overload, not to the
-     * public button, whose third parameter is an Int.
-     */
-    private fun button(textRes: Int, color: Int, onClick: View.OnClickListener?, id: Int) = Button(context).apply {
-        this.id = id
-        setText(textRes)
-        if (color != 0) setTextColor(color)
-        setOnClickListener(onClick)
-    }
-
     private fun <V : View> add(
         view: V, topMargin: Int, bottomMargin: Int = 0, width: Int = LinearLayout.LayoutParams.WRAP_CONTENT
     ): V {
